While someone reads the diary, every completed load, even a failed one, throws the list back to its first row, so a reader who has scrolled down loses their place. The list should stay on the entry being read, even when newer entries arrive above it. It should still start at the top when the reader is at the top, when that entry is gone, or when a scroll to an entry type is pending.

The observer on `loaded` assigns a fresh `EntriesAdapter` for every value it receives. Setting a new adapter on a `RecyclerView` discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. A recreated view receives the last loaded value again, and `onViewCreated` also calls `load()`. A reader can therefore be scrolling through the earlier entries when the new result arrives and moves them to the top. A failed load does the same, although the entries it shows are the ones from before.

Saving and restoring the layout manager's state would be shorter, but that state remembers an index, not an entry. The diary is ordered newest first, so new entries push the one being read further down, and the old index would then point at a different row. I could also keep one adapter and call `notifyDataSetChanged()`, but that anchors by index too. So I remember the first visible entry and its pixel offset before the swap, then look for that entry in the new list.

I match on `date` and `title`, the two fields this fragment probably already uses for the row text, because I don't want to assume that `DiaryEntry` defines equality. Two entries can share both values, so I also record the distance from the end of the list, which doesn't change when entries are added above. Among several matches, the one nearest to that expected position wins. Suppose there are 20 entries, the first visible one is at index 8, and its top is at -12 pixels. A load then adds two entries at the front. Today the list shows index 0. With the change, the distance from the end is 12, the expected index is 22 - 12 = 10, and the list scrolls to index 10 with offset -12. If the load fails and the same 20 entries remain, the result is index 8 with offset -12.

Some cases should keep starting at the top. If row 0 is fully in view, nothing is remembered, so newly arrived entries are seen at once. The same applies when no adapter is set yet or no row has been laid out. If the remembered entry no longer exists, no scroll is requested. When `pendingScrollType` is set, I skip the whole step, because that request names its own target and should start from the same position as it does now.

A test should scroll down, deliver a list with extra entries in front, and check that the same entry is first visible with the same offset. Further cases should cover a failed load, a reader at the top, two entries with equal date and title, and a pending scroll type. The test needs a real layout pass between the loads, since the place is read from rows that have been laid out.

@@ -18,6 +18,7 @@
 import app.ui.dispatch.UiTaskRunnable
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.diary.DiaryEntry
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /** The member's diary: its entries, newest first as the server orders them. */
@@ -41,7 +42,11 @@
         // Bound to viewLifecycleOwner, so it stops with the view, and a recreated view receives
         // the last loaded value again.
         diaryViewModel.loaded.observe(viewLifecycleOwner) { ok ->
+            // Read before the new adapter is set, since setting it drops the rows on screen. A
+            // pending scroll has its own target, so the place is not kept then.
+            val place = if (pendingScrollType == null) readingPlace() else null
             binding.diaryList.adapter = EntriesAdapter(diaryViewModel.controllers)
+            place?.let { returnTo(it) }
             // On failure the list still shows the entries of an earlier successful load, since
             // controllers keeps its old value.
             binding.diaryMessage.text = when {
@@ -58,7 +63,34 @@
         diaryViewModel.load()
     }
 
-    private class EntriesAdapter(private val entries: List<DiaryEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Where the reader has scrolled to, or null at the top of the list or before its first layout. */
+    private fun readingPlace(): ReadingPlace? {
+        val manager = binding.diaryList.layoutManager as LinearLayoutManager
+        val entries = (binding.diaryList.adapter as? EntriesAdapter)?.entries ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val entry = entries.getOrNull(position) ?: return null
+        val top = manager.getDecoratedTop(row) - manager.paddingTop
+        if (position == 0 && top >= 0) return null
+        return ReadingPlace(entry, entries.size - position, top)
+    }
+
+    /** Scrolls back to the entry of [place]; the list stays at the top if that entry is gone. */
+    private fun returnTo(place: ReadingPlace) {
+        val entries = diaryViewModel.controllers
+        // New entries come in at the front, so the distance from the end tells equal entries apart.
+        val expected = entries.size - place.fromEnd
+        val position = entries.indices
+            .filter { entries[it].date == place.entry.date && entries[it].title == place.entry.title }
+            .sortedBy { abs(it - expected) }
+            .firstOrNull() ?: return
+        (binding.diaryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.top)
+    }
+
+    /** The first visible entry, its distance from the end of the list, and its top in pixels. */
+    private class ReadingPlace(val entry: DiaryEntry, val fromEnd: Int, val top: Int)
+
+    private class EntriesAdapter(val entries: List<DiaryEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
 
